When a feedback submission goes wrong, this screen leaves almost no trace in the debug output. A failed picture copy only prints a bare stack trace. A cancelled picker, a missing device id, an upload that "succeeds" without a stored image path, and server errors arriving through the handler are all silent. The one existing line dumps the final map without context.

I want the whole submission flow to be traceable in the app's debug output:
- picking and copying the image, with its size
- which gate stopped a submit
- which branch was taken and where it was sent
- how each callback ended, and how long it took

User-visible behaviour must not change.

This activity does three things in sequence. It lets the user pick an image, copies it into the cache directory, and then either uploads it through UploadImageFeedBack or goes straight to AsynicSaveFeedBack. The outcome comes back through several routes:
- the handler, for what values 1 and 5;
- onIImageListenerUpload, when the upload succeeds;
- onIImageListenerUpdateclient, for the final success;
- onIImageListenerError, for failure.

The only diagnostic output anywhere in that chain is one DIYDebug.out call in saveFeedBack that prints the map, plus an e.printStackTrace() in copyPicture. Everything else is a toast, and a toast is gone before anyone reading the debug output could connect it to a cause.

Several gaps stand out.

copyPicture catches every exception and returns null, and the only clue left is a stack trace with no uri attached. Worse, openInputStream can return null for some providers. In that case the read throws a NullPointerException, the finally block's in.close() throws another, and the trace that gets printed points at the close rather than at the real cause. A copy that produces a zero-byte file is reported as success.

onActivityResult only handles the happy path. When the picker is cancelled, nothing is recorded at all. When decodeFile cannot decode the copied file, setImageBitmap simply receives null, and the preview stays empty without explanation. There is also a quieter effect: a failed second pick overwrites picturePath with null, so an earlier good selection is silently dropped.

In submit there are three early returns: empty content, no network, no best IP. Afterwards the code chooses between the upload branch and the direct save. None of this is logged, so from the output alone I cannot tell whether a submit ever reached the network. The picture file lives in the cache directory and can disappear between picking and submitting. The upload would then fail for a reason nothing points to.

The handler ignores any what value other than 1 and 5 without a word. onIImageListenerUpload reads "feedback_imagepath" from preferences with a default of "". If the upload task reports success without storing a path, the feedback goes out with an empty image path and nobody notices. getClientDeviceId can return null when the telephony service has no id to give. That null then lands in both request maps.

I want a single consistent trail through this flow, so I will add a small private helper that prefixes every line with "FeedBack: " and forwards to DIYDebug.out. DIYDebug is already the logging tool this file uses, and it is already called with a single string, so I stay inside what is known to exist. A prefix makes the lines easy to filter from the rest of the app's output.

I considered calling android.util.Log directly with a tag. That would bypass whatever switch DIYDebug presumably provides for turning debug output off in release builds, and it would look foreign next to the existing call. So I will not do that.

To make timing visible I will add a submitStartTime field, set in submit just before the progress dialog is shown. A small elapsed() method returns the milliseconds since then, or -1 if no submit has started. Each outcome line includes that value. Slow servers and slow uploads then show up as numbers, not impressions.

Now the individual places.

The handler logs which of the two error cases arrived, together with what, obj and elapsed time, before it dismisses the dialog and shows the toast as today. Any other what value gets a line saying it was ignored. I use string concatenation on msg.obj rather than toString(), so the log line itself can never throw. The toast line stays exactly as it is. The Javadoc above the handler gets a short addition saying other messages are only logged, so the comment stays true.

onActivityResult now keeps the uri in a local and logs it. It decodes into a Bitmap local and logs when decoding yields null, still passing that same value to setImageBitmap. It logs when a failed copy discards a previously selected picture. A new else-if branch, only for RESULT_LOAD_IMAGE, records the resultCode and data for cancelled or empty picks. The Bitmap local needs the Bitmap import.

copyPicture counts the bytes it writes and logs the path and size on success. It adds a warning when the size is zero. It logs explicitly when openInputStream returns null, so the misleading close-time exception has context. The catch block logs the uri, the bytes copied so far and the exception before the existing printStackTrace. The return values are unchanged: a path on success, null on any exception.

In submit, each early return gets a line naming its gate. The start of a submit is logged with content and contact lengths and whether a picture is attached. Lengths are enough for diagnosis and keep the new lines short. The picture branch logs the path, whether the file still exists and its length, plus the upload address. The direct branch logs that no image is being uploaded.

Existing behaviour stays untouched. A null IP still passes the "".equals(ip) check exactly as before; the log just makes it visible. A vanished file is still handed to the upload task, which will report its own failure through the handler.

saveFeedBack keeps printing the map, now through the prefixed helper. It also logs the target interface name and IP. I read getBestIP() once into a local and pass that same value to execute. That is the value that was passed before, obtained a few lines earlier.

getClientDeviceId stores the id in a local, logs a warning when it is null, and returns it unchanged. onIImageListenerUpload logs the path it read and the elapsed time, and warns when the path is null or empty. It then calls saveFeedBack with the same value as today. onIImageListenerUpdateclient and onIImageListenerError each log their outcome with elapsed time before doing what they do now. The empty onIImageListener and onIImageListenerForResult stay as they are, since this screen never expects them.

Two examples.

First, the user opens the picker and backs out. requestCode is 1 and resultCode is RESULT_CANCELED, which is 0, with data null. Today nothing at all is recorded. With the new lines the output reads "FeedBack: 未选择图片 resultCode=0 data=null".

Second, the user attaches a picture and submits, and the upload task reports success but never wrote "feedback_imagepath". Today the map is printed with feedback_image empty and there is no hint why. Now the output shows the upload start with the file length and the address. It then shows "图片上传成功 feedback_imagepath= elapsed=…ms", followed by the warning that the feedback will go out without an image.

Nothing a caller relies on changes. isActive, picturePath and handler keep their names and types, and the static flag that other activities and the gesture-lock test set is untouched. No toast text, request field, key or URL changes. The maps sent to the server carry exactly the same entries and values.

A test for this would drive onActivityResult with a cancelled result and with a uri whose stream cannot be opened. It should check that picturePath ends up null in the second case and that the toast still appears. It would then run submit with empty content, and again with content but no network. Those two runs should confirm that the early returns still happen before any task is started and that submitStartTime stays 0, so elapsed() reports -1.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,17 +59,26 @@
 	 * 选中的图片(复制到缓存目录后的路径)，没有选图片时为null
 	 */
 	public String picturePath = null;
-
-	/**
-	 * 1 服务器异常，5 图片上传失败：提示并关闭进度条
+	/**
+	 * 本次提交开始的时间，用于日志中的耗时，未提交时为0
+	 */
+	private long submitStartTime = 0;
+
+	/**
+	 * 1 服务器异常，5 图片上传失败：提示并关闭进度条；其他消息只记日志
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 || msg.what == 5) {
+				log((msg.what == 5 ? "图片上传失败" : "服务器异常") + " what="
+						+ msg.what + " obj=" + msg.obj + " elapsed=" + elapsed()
+						+ "ms");
 				stopProgressDialog();
 				MyToast.makeCustomToast(getApplicationContext(),
 						msg.obj.toString().trim()).show();
+			} else {
+				log("忽略未处理的消息 what=" + msg.what + " obj=" + msg.obj);
 			}
 		}
 	};
@@ -142,12 +152,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			picturePath = copyPicture(data.getData());
+			Uri uri = data.getData();
+			log("选中图片 uri=" + uri);
+			String previous = picturePath;
+			picturePath = copyPicture(uri);
 			if (picturePath != null) {
-				item_grida_image.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+				if (bitmap == null) {
+					log("图片无法解码，预览为空 path=" + picturePath);
+				}
+				item_grida_image.setImageBitmap(bitmap);
 			} else {
+				log("读取图片失败 uri=" + uri);
+				if (previous != null) {
+					log("之前选中的图片已清除 path=" + previous);
+				}
 				MyToast.makeCustomToast(getApplicationContext(), "读取图片失败！").show();
 			}
+		} else if (requestCode == RESULT_LOAD_IMAGE) {
+			log("未选择图片 resultCode=" + resultCode + " data="
+					+ (data == null ? "null" : String.valueOf(data.getData())));
 		}
 	}
 
@@ -155,8 +179,12 @@
 	 * 把相册返回的图片复制到缓存目录，返回文件路径，失败时为null
 	 */
 	private String copyPicture(Uri uri) {
+		long total = 0;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				log("openInputStream返回null uri=" + uri);
+			}
 			File file = new File(getCacheDir(), "feedback_image.jpg");
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -164,13 +192,19 @@
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					total += length;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			log("图片已复制 path=" + file.getAbsolutePath() + " size=" + total + "字节");
+			if (total == 0) {
+				log("警告：复制的图片为空 uri=" + uri);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
+			log("复制图片失败 uri=" + uri + " 已复制=" + total + "字节 " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -178,21 +212,34 @@
 
 	private void submit() {
 		if (edittext_message.getText().toString().trim().isEmpty()) {
+			log("未提交：反馈内容为空");
 			MyToast.makeCustomToast(getApplicationContext(), "反馈内容为空，请填写后提交").show();
 			return;
 		}
 		if (!NetUtils.GetNetWorkStatus(FeedBackActivity.this)) {
+			log("未提交：无网络");
 			showDialog();
 			return;
 		}
 		String ip = H.getIPManger().getBestIP();
 		if ("".equals(ip)) {
+			log("未提交：没有可用的服务器IP");
 			MyToast.makeCustomToast(getApplicationContext(), UtilString.return_four).show();
 			return;
 		}
+		submitStartTime = System.currentTimeMillis();
+		log("开始提交 ip=" + ip + " 内容长度="
+				+ edittext_message.getText().toString().trim().length()
+				+ " 联系方式长度="
+				+ edittext_telltext.getText().toString().trim().length()
+				+ " 带图片=" + (picturePath != null));
 		startProgressDialog("正在提交反馈...");
 		if (picturePath != null) {
 			// 先上传图片，成功后在onIImageListenerUpload中提交反馈
+			File picture = new File(picturePath);
+			log("上传图片 path=" + picturePath + " exists=" + picture.exists()
+					+ " size=" + picture.length() + "字节 address=" + ip
+					+ URL_HOST_PROPERTIES.post_url);
 			Map<String, String> map_upload = new HashMap<String, String>();
 			map_upload.put("fileInfo", picturePath);
 			map_upload.put("InterfaceAddress", ip + URL_HOST_PROPERTIES.post_url);
@@ -201,6 +248,7 @@
 			upload.execute(map_upload, "jpg", getApplicationContext(),
 					FeedBackActivity.this, ip, null, handler);
 		} else {
+			log("无图片，直接提交反馈");
 			saveFeedBack("");
 		}
 	}
@@ -216,16 +264,23 @@
 		map_feedback.put("feedback_image", imagepath);
 		map_feedback.put("User-Agent", "Android");
 		map_feedback.put("app_version", getVersion());
-		DIYDebug.out("feedback=" + map_feedback);
+		log("feedback=" + map_feedback);
+		String ip = H.getIPManger().getBestIP();
+		log("提交反馈 interface=" + URL_HOST_PROPERTIES.feedback_rul + " ip=" + ip
+				+ " elapsed=" + elapsed() + "ms");
 		AsynicSaveFeedBack savefeedback = new AsynicSaveFeedBack();
 		savefeedback.execute(URL_HOST_PROPERTIES.feedback_rul, map_feedback,
 				getApplicationContext(), FeedBackActivity.this,
-				H.getIPManger().getBestIP());
+				ip);
 	}
 
 	private String getClientDeviceId() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String deviceId = tm.getDeviceId();
+		if (deviceId == null) {
+			log("警告：无法获取设备ID，client_device_id为null");
+		}
+		return deviceId;
 	}
 
 	@Override
@@ -237,11 +292,18 @@
 	 */
 	@Override
 	public void onIImageListenerUpload() {
-		saveFeedBack(preferences.getString("feedback_imagepath", ""));
+		String imagepath = preferences.getString("feedback_imagepath", "");
+		log("图片上传成功 feedback_imagepath=" + imagepath + " elapsed="
+				+ elapsed() + "ms");
+		if (imagepath == null || imagepath.isEmpty()) {
+			log("警告：上传成功但未取得图片路径，反馈将不带图片提交");
+		}
+		saveFeedBack(imagepath);
 	}
 
 	@Override
 	public void onIImageListenerUpdateclient() {
+		log("反馈提交成功 elapsed=" + elapsed() + "ms");
 		stopProgressDialog();
 		MyToast.makeCustomToast(getApplicationContext(), "反馈提交成功，谢谢您的意见！").show();
 		finish();
@@ -249,6 +311,7 @@
 
 	@Override
 	public void onIImageListenerError() {
+		log("反馈提交失败 elapsed=" + elapsed() + "ms");
 		stopProgressDialog();
 		MyToast.makeCustomToast(getApplicationContext(), "反馈提交失败！").show();
 	}
@@ -270,6 +333,23 @@
 			progressDialog_Result.dismiss();
 			progressDialog_Result = null;
 		}
+	}
+
+	/**
+	 * 反馈流程的调试输出，统一加前缀便于过滤
+	 */
+	private void log(String text) {
+		DIYDebug.out("FeedBack: " + text);
+	}
+
+	/**
+	 * 距本次提交开始的毫秒数，尚未提交时为-1
+	 */
+	private long elapsed() {
+		if (submitStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - submitStartTime;
 	}
 
 	/**
